The success status exists in three spellings that differ only in letter case, so code comparing against one of them silently treats the others as failure. Callers should have one shared way to ask whether a status text means success, whichever spelling it carries.

SUCCESS, SUCCESS_LOWER and SUCCESS2 hold "SUCCESS", "Success" and "success". The comment above them already warns that String.equals tells them apart and that only equalsIgnoreCase treats them alike, but it leaves every caller to remember that. Someone who receives "Success" and writes SUCCESS.equals(status) gets false, and nothing at compile time points at the mistake. The class offers the three texts but no way to ask the question they all answer.

Folding the three constants into one value would be the tidier end state, but it isn't safe. The texts are probably sent to clients or compared elsewhere, and as compile-time constants they are copied into the classes that read them. So I keep all three as they are and add a static isSuccess(String) beside them that returns SUCCESS.equalsIgnoreCase(status). Comparing against each constant in turn would also work, but it is longer and would need extending for a fourth spelling. The trade-off is that mixed forms such as "sUCCESS" pass too, which I consider harmless and state in the comment.

With the constant as the receiver, a null status gives false rather than an exception. I don't trim: " success" stays false, because stray spaces are a different problem from letter case. For "Success", SUCCESS.equals gives false today and isSuccess gives true; for "Error" both give false. A test should pin the three constants as true, and null, an empty text, a padded "success " and an unrelated word as false.

The header comment needs care as well. It says every member but one is a static final String, which stops being true once a method exists, so it has to speak of fields. It also tells readers that comparisons must use the exact member meant, so it should name this check as the exception. Existing callers see no difference until they choose to use the new check.

@@ -1,11 +1,12 @@
 /*
  * Groups the string values shared by program, batch, course, section, enrollment, attendance and
  * timetable code: status words, message texts, camelCase keys, dotted paths, date and time
- * patterns, and one regular expression. Every member but one is a static final String set to a
+ * patterns, and one regular expression. Every field but one is a static final String set to a
  * literal, so each is a compile-time constant that Java copies into any class reading it. Changing
  * a value therefore means recompiling those classes, or they keep the old text. Several pairs hold
  * the same text under two names, and several texts differ only by case or one letter, so string
- * comparisons must use the exact member meant.
+ * comparisons must use the exact member meant. The exception is the success status, whose
+ * spellings isSuccess accepts alike.
  */
 package in.oblaro.academia.common.constants;
 
@@ -17,11 +18,23 @@
     /**
      * The three success values differ only in letter case, and String.equals is case-sensitive, so
      * a check against SUCCESS returns false for "Success" or "success"; only equalsIgnoreCase
-     * treats all three alike.
+     * treats all three alike, and isSuccess below applies it.
      */
     public static final String SUCCESS  ="SUCCESS";
     public static final String SUCCESS_LOWER  ="Success";
     public static final String SUCCESS2 ="success";
+
+    /**
+     * Tells whether a status text means success, whichever of the three spellings above it
+     * carries. Any other letter case of the word passes too; null, text padded with spaces and
+     * every other word give false.
+     *
+     * @param status the status text to check, may be null
+     * @return true if the text equals SUCCESS when letter case is ignored
+     */
+    public static boolean isSuccess(String status) {
+        return SUCCESS.equalsIgnoreCase(status);
+    }
 
     public static final String PERIOD_NOT_ELIGIBLE_FOR_PROMOTION = "PERIOD_NOT_ELIGIBLE_FOR_PROMOTION";
 
